The component tree can be arranged in only two ways, by component and by product, and both depend on the tab path. Someone who knows only a component's name has to guess which branch it sits in. Please offer a third choice in the Order popup menu that ignores tab paths and lists every component directly under the root, titled "All Components", alphabetically by name without regard to case. Components with no tab path belong in the same list, and any without a name come last. The tree should still open in component order, and the two existing arrangements must stay unchanged.

The tree knows two orders, and both are defined in terms of the tab path. The comment on ORDER_BY_COMPONENT says the paths are used as they are, and the one on ORDER_BY_PRODUCT says their first two levels are swapped. Either way the path decides where a component ends up, and its name only matters once the right branch is open. Someone who remembers a name but not its tab has nothing to go on.

The cause sits in the loop of buildTree. For every element of parms it reads the tab name and the component name and hands both to buildPath together with the order. Nothing there looks at the names relative to one another, so components arrive in whatever sequence getAllComponentDefs returns them. A view by name needs two things the loop does not do: it has to disregard the tab, and it has to sort before any node is attached.

I want this to be a third order next to the existing two, not a search field or a sort applied inside the current views. The class already has a clear pattern for an order: a public string constant, a small action that forwards that constant as the event command, and a radio item in the Order menu. Following it keeps the new view familiar to users. Sorting the siblings inside the present views would also change what existing users see today, which I do not want.

I could push the name order through buildPath by handing it some path that yields no levels. I prefer not to. That would make the flat list depend on how a degenerate path happens to be treated, and a component whose tab is null would need special handling on top. A separate method that adds nodes straight to m_root says what it means, and buildPath keeps its single job of turning a tab path into branches.

So buildTree branches once, after parms has been fetched. For ORDER_BY_NAME it calls buildNameList; for anything else it runs the same loop as before with the same arguments to buildPath. The reload of m_root and the assignment to m_order come after both branches, so the new view is refreshed and recorded like the others, and the order is still stored only when the rebuild has got that far.

The comparison with ORDER_BY_NAME is by reference, as the existing title expression does with ORDER_BY_COMPONENT. That is safe here because the new action passes the constant itself as the action command. A caller that built an equal string at run time would fall into the other branch, but that limitation already applies to the present constants, and making only one of three comparisons use equals would be confusing.

The root title needs attention too. Today it is "All Components" for ORDER_BY_COMPONENT and "All Products" for every other value, so an untouched expression would head the name list with "All Products", which is plainly wrong. I treat both the component and the name order as listing components, and leave every remaining value on the products title. The comment above that line becomes false with a third order, so it has to be reworded along with it.

Take three components: "Trace" with tab "Net/Probe", "alarm" with tab "Core/Probe" and "Spare" with no tab. Under the present lines, component order gives a root "All Components" and passes the three to buildPath in the sequence received, so "Trace" belongs under Net and then Probe, and "alarm" under Core and then Probe. Passing "name order" today would get the title "All Products" and no sorting at all.

With the new order, the same three give a root "All Components" with exactly three direct children: alarm, Spare, Trace. The lower-case name comes first because the comparator uses compareToIgnoreCase; a plain compareTo would put Spare and Trace ahead of alarm, which is not what a person scanning a list expects. "Spare" sits between the others like any ordinary component, since the tab is never consulted on this route.

Names can in principle be null. The present loop just passes the name along, and a null user object is acceptable to a tree node, so a nameless component probably does no harm in the existing views. A comparator that dereferenced the name would turn that into an exception while the menu item is being handled. I therefore place nameless components last: comparing null with "Beta" yields 1, the reverse yields -1, and two nulls yield 0, which keeps the comparison consistent for sorting.

The array deserves care as well. It comes from getAllComponentDefs, and I have not established whether that call returns a fresh array or one the environment holds on to. If it is shared, sorting it in place would quietly rearrange what other readers receive, including the next component or product view of this very tree. Cloning first costs one shallow copy per rebuild and removes the question. The component objects themselves are shared, which is fine because nothing modifies them.

Two components may carry the same name under different tabs. The comparator reports them as equal, and Arrays.sort on objects is stable, so they stay in the sequence in which the environment delivers them. I considered breaking ties on the tab name, but the list shows no tab, so that ordering would look arbitrary to the user anyway. Each node holds the component definition as its user object, so the duplicates remain distinct entries even if they read alike.

On the menu side, the third radio item has to join the same ButtonGroup, otherwise it could appear selected alongside one of the others. The line that marks byComponent as selected stays, because the tree still opens in component order. The new action needs a field created in init beside its two siblings. I declare that field without an initialiser, as they are, since init is probably reached from a superclass constructor and an initialiser could then overwrite the value afterwards.

A test should build the tree in name order from a mixed set like the one above and check the root title, the number of direct children and their sequence, including a component without a tab and one without a name. It should also check that the array handed to buildNameList keeps its own order. Finally it should switch from name order back to component order and to product order, and confirm that both give the same tree as they do when name order was never chosen.

@@ -12,6 +12,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -41,11 +43,15 @@
 	public static final String ORDER_BY_COMPONENT = "component order";
 	/** Order in which the first two levels of the tab paths are swapped. */
 	public static final String ORDER_BY_PRODUCT = "product order";
+	/** Order in which the tab paths are ignored and all components are listed by name. */
+	public static final String ORDER_BY_NAME = "name order";
 
 	/** Used to bring up a new view based on a specific ordering. */
 	private OrderByComponentsAction m_orderByComponentsAction;
 	/** Used to bring up a new view based on a specific ordering. */
 	private OrderByProductsAction m_orderByProductsAction;
+	/** Used to bring up a new view based on a specific ordering. */
+	private OrderByNamesAction m_orderByNamesAction;
 
 	/** The order in which this tree is generated. */
 	protected String m_order;
@@ -68,6 +74,7 @@
 
 		m_orderByComponentsAction = new OrderByComponentsAction();
 		m_orderByProductsAction = new OrderByProductsAction();
+		m_orderByNamesAction = new OrderByNamesAction();
 
 		// The first build always runs because m_order is still null.
 		buildTree(ORDER_BY_COMPONENT);
@@ -90,8 +97,9 @@
 		}
 
 		DefaultTreeModel model = (DefaultTreeModel) getModel();
-		// Any value other than ORDER_BY_COMPONENT is titled as the products view.
-		String rootName = (order == ORDER_BY_COMPONENT) ? "All Components" : "All Products";
+		// Any value other than ORDER_BY_COMPONENT and ORDER_BY_NAME is titled as the products view.
+		boolean listsComponents = (order == ORDER_BY_COMPONENT || order == ORDER_BY_NAME);
+		String rootName = listsComponents ? "All Components" : "All Products";
 
 		// create the root node
 		m_root = new DefaultMutableTreeNode(rootName);
@@ -101,18 +109,44 @@
 		// fill out the tree
 		ComponentDefParm[] parms = EnvironmentManager.getDefault().getEnvironmentImpl().getAllComponentDefs();
 
-		for(int x = 0; x < parms.length; x++)
-		{
-			String tab = parms[x].getTabName();
-			String name = parms[x].getName();
-
-			buildPath(parms[x], tab, name, order);
+		if(order == ORDER_BY_NAME)
+		{
+			buildNameList(parms);
+		}
+		else
+		{
+			for(int x = 0; x < parms.length; x++)
+			{
+				String tab = parms[x].getTabName();
+				String name = parms[x].getName();
+
+				buildPath(parms[x], tab, name, order);
+			}
 		}
 		// reload the tree with the new data provided
 		reload(m_root);
 		// The order is recorded only after the rebuild, so a failed load leaves it unchanged and
 		// the next request tries again.
 		m_order = order;
+	}
+
+	/**
+	 * Populate the tree with one node per component, directly under the
+	 * root and sorted by name.
+	 *
+	 * @param parms the components to list, the array itself is not changed
+	 */
+	protected void buildNameList(ComponentDefParm[] parms)
+	{
+		// Sort a copy, because the array may still be in use by the environment.
+		ComponentDefParm[] sorted = (ComponentDefParm[]) parms.clone();
+
+		Arrays.sort(sorted, new ComponentNameComparator());
+
+		for(int x = 0; x < sorted.length; x++)
+		{
+			m_root.add(new DefaultMutableTreeNode(sorted[x]));
+		}
 	}
 
 	/**
@@ -261,9 +295,11 @@
 		JMenu menu = SelverixMenuBar.newMenu("Order");
 		JMenuItem byComponent = menu.add(SelverixMenuBar.newRadioButtonMenuItem(m_orderByComponentsAction));
 		JMenuItem byProduct = menu.add(SelverixMenuBar.newRadioButtonMenuItem(m_orderByProductsAction));
+		JMenuItem byName = menu.add(SelverixMenuBar.newRadioButtonMenuItem(m_orderByNamesAction));
 
 		group.add(byComponent);
 		group.add(byProduct);
+		group.add(byName);
 		// Component order is marked because init builds the tree in that order.
 		byComponent.setSelected(true);
 
@@ -334,6 +370,55 @@
 		{
 			ActionEvent newEvent = new ActionEvent(e.getSource(), e.getID(), ORDER_BY_PRODUCT);
 			ComponentTree.this.actionPerformed(newEvent);
+		}
+	}
+
+	/**
+	 * Action to bring up the components in name order.
+	 */
+	private class OrderByNamesAction extends AbstractSelverixAction
+	{
+		/**
+		 * Initialize this action with presentation information.
+		 */
+		protected void init()
+		{
+			setName("by Names");
+		}
+
+		/**
+		 * Change the ordering of the tree to name order.
+		 *
+		 * @param e the event object
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			ActionEvent newEvent = new ActionEvent(e.getSource(), e.getID(), ORDER_BY_NAME);
+			ComponentTree.this.actionPerformed(newEvent);
+		}
+	}
+
+	/**
+	 * Compares components by name without regard to case.  Components
+	 * without a name are placed last.
+	 */
+	private static class ComponentNameComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = ((ComponentDefParm) o1).getName();
+			String name2 = ((ComponentDefParm) o2).getName();
+
+			if(name1 == null)
+			{
+				return (name2 == null) ? 0 : 1;
+			}
+			if(name2 == null)
+			{
+				return -1;
+			}
+
+			return name1.compareToIgnoreCase(name2);
 		}
 	}
 
